A reward hint whose JSON has no caption cannot be read at all today: parsing fails on the missing field, even when the hint's type is present and usable. Callers that could show a generic text have no way to say so. Let a caller obtain a hint adapter that carries a caption of its own choosing, used when the caption key is absent or its value is null. The type stays required, captions that do arrive are kept as they are, and the existing shared instance stays as strict as it is now.

The adapter reads two keys in a loop, caption and type, and holds each in a local that starts out unset. When the loop ends, a caption that is still null goes to Assertions.missingField and the read fails. That is a sound default, but it is the only behaviour on offer. The caption is display text, and a screen can often substitute a generic phrase for it, whereas a hint without a type gives the caller nothing to act on.

There are two ways for a caption to be absent. The key may not be there, in which case the local is simply never assigned. Or the key may be there with an explicit null, in which case the present code hands the reader straight to Adapters.StringAdapter, which probably refuses a null token before the check after the loop is reached. An option that covers only the first case would surprise whoever turns it on, so I want both to end in the same place.

The strict behaviour has to remain the default. MenuItemAdapter and ServiceCardJsonAdapter both use CaptionTypeAdapter.INSTANCE, and the former also wraps it in an ObjectAdapter, so changing what INSTANCE does would quietly alter what they accept. I therefore make the fallback a property of the adapter object. A static withFallbackCaption method returns a separate adapter holding the text, and INSTANCE keeps holding none. Since the result is the same class, it can be passed wherever INSTANCE is passed now.

I considered putting a fixed default phrase in this class, but the right wording depends on the screen and the language, and the adapter knows neither. Substituting an empty string would be worse, because it hides the gap from the caller and yields a hint that displays nothing. Taking the text from the caller avoids both. A null argument is rejected with the same Intrinsics check the file already uses for its parameters, since null is how the field says that no fallback is set.

Adding a constructor that takes the text would remove the implicit public one, so I declare the no-argument constructor explicitly and keep it public. The constructor with the text is private, which leaves the named method as the single way to ask for the lenient reading. The field is final, so an adapter with a fallback can be kept and reused just as the shared one is.

For reading, a small readCaption helper peeks at the next token, but only when a fallback is set. If it is a null, the helper consumes it and returns null; otherwise it calls the string adapter exactly as before. Consuming the token matters, because the loop's next selectName call must find the reader at a key. The substitution itself waits until the loop is over. That keeps the rule that the last occurrence of a repeated key wins: a caption of "Earn points" followed by a second caption of null ends as null, and so gets the fallback.

Take an object holding only a valid type. Under the present lines caption stays null and the read ends in missingField for "caption". With an adapter made with the text "Reward", the same object gives a RewardHint2 whose caption is "Reward" and whose type is the one that was read; through INSTANCE it still fails as before. An empty object also fails with the fallback in place, but now over the type, because the caption has been filled in by then. A caption that arrives as an empty string is a value and not an absence, so it is left alone.

Writing does not change. A hint that was given the fallback is an ordinary RewardHint2, so toJson emits that caption like any other, and the strict adapter can then read the output's caption. The consequence is that the output no longer shows that the caption was missing on arrival. I think that is acceptable for an opt-in feature, and I note it next to the write so that nobody takes it for an oversight. The opening comment of the file also says that both fields must have been seen, which needs a qualification.

Tests should pin down the missing key and the explicit null with a fallback, a present caption winning over the fallback, and a missing type still failing. They should also check that INSTANCE rejects an object without a caption, and that a repeated caption ending in null takes the fallback. One case with the null caption placed before the type is worth having, since it proves that the null token is consumed and the loop carries on. No caller changes behaviour until it asks for an adapter with a fallback.

@@ -2,8 +2,8 @@
  * Converts a reward hint between JSON and RewardHint2, reading a string caption and an enum type.
  * fromJson loops over the object's keys, sending index 0 to the string adapter and index 1 to
  * RewardHintTypeAdapter. It stops at the first other index and requires both fields to have been
- * seen. toJson writes the caption through the string adapter and the type as its raw wireName
- * string.
+ * seen, except that an adapter from withFallbackCaption fills in a missing or null caption.
+ * toJson writes the caption through the string adapter and the type as its raw wireName string.
  */
 package unnamed;
 
@@ -23,6 +23,28 @@
      */
     public static final List RESPONSE_NAMES = kotlin.collections.CollectionsKt.listOf(new String[]{"caption", "type"});
 
+    /**
+     * Caption for a hint that arrives without one, or null when the caption is required.
+     */
+    private final String fallbackCaption;
+
+    public CaptionTypeAdapter() {
+        this.fallbackCaption = null;
+    }
+
+    private CaptionTypeAdapter(String fallbackCaption) {
+        this.fallbackCaption = fallbackCaption;
+    }
+
+    /**
+     * Returns an adapter that reads a hint with a missing or null caption as one with the given
+     * caption. The type is still required.
+     */
+    public static CaptionTypeAdapter withFallbackCaption(String fallbackCaption) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fallbackCaption, "fallbackCaption");
+        return new CaptionTypeAdapter(fallbackCaption);
+    }
+
     @Override
     public final Object fromJson(JsonReader rawReader, CustomScalarAdapters rawContext) throws java.io.IOException {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(rawReader, "rawReader");
@@ -35,7 +57,7 @@
             int selectedIndex = rawReader.selectName(RESPONSE_NAMES);
             // A repeated key overwrites the earlier value, so the last occurrence wins.
             if (selectedIndex == 0) {
-                caption = Adapters.StringAdapter.fromJson(rawReader, rawContext);
+                caption = readCaption(rawReader, rawContext);
             } else if (selectedIndex != 1) {
                 break;
             } else {
@@ -43,7 +65,12 @@
             }
         }
 
-        // Both checks run after the loop, so an object missing either key fails through
+        // Applied after the loop, so a repeated caption key has already settled on its last value.
+        if (caption == null) {
+            caption = fallbackCaption;
+        }
+
+        // Both checks run after the loop, so an object still lacking either value fails through
         // missingField instead of building a partial hint.
         if (caption == null) {
             Assertions.missingField(rawReader, "caption");
@@ -57,6 +84,17 @@
         return new RewardHint2(caption, rewardHintType);
     }
 
+    /**
+     * Reads the caption value. With a fallback set, a JSON null is consumed and returned as null.
+     */
+    private String readCaption(JsonReader rawReader, CustomScalarAdapters rawContext) throws java.io.IOException {
+        if (fallbackCaption != null && rawReader.peek() == JsonReader.Token.NULL) {
+            rawReader.nextNull();
+            return null;
+        }
+        return Adapters.StringAdapter.fromJson(rawReader, rawContext);
+    }
+
     @Override
     public final void toJson(JsonWriter rawWriter, CustomScalarAdapters rawContext, Object value2) throws java.io.IOException {
         RewardHint2 value = (RewardHint2) value2;
@@ -64,6 +102,7 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(rawContext, "rawContext");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(value, "value");
 
+        // A caption that came from the fallback is written like any other.
         rawWriter.name("caption");
         Adapters.StringAdapter.toJson(rawWriter, rawContext, value.caption);
 
